The report screen keeps jumping back to the "all" tab. After editing or deleting a number from the unsent tab, which is the only tab with the row edit and delete buttons, the screen comes back on "all". A call finishing in the background does the same. Status updates on the unsent or sent tab also reload the full list under that tab's highlight. A refresh should keep the tab the user chose.

Three flags choose the tab: all_no, unsent_no and sent_no. Each tab button sets one of them and loads matching rows. The all tab calls populateNumber, the unsent tab calls populateUnsentNo(MsgStatus.NOT_PROCESSED) and the sent tab calls populateUnsentNo(MsgStatus.PROCESSED). onResume forces all_no back to true and calls populateNumber. So does the UPDATE_CALL_STATUS branch of IncomingHandler. The UPDATE_RUNNING, UPDATE_PAUSED, UPDATE_RESUME and UPDATE_FINISHED branches leave the flags alone but always call populateNumber. That loads every number of the campaign no matter which tab is highlighted.

This matters most on the unsent tab. Its rows are the only ones whose edit and delete buttons open EditNumber. Coming back from EditNumber runs onResume, so the user lands on the all tab, where those buttons are hidden, and has to tap "unsent" again after every single edit. Here is a second case. The user is on the unsent tab and the service sends UPDATE_RUNNING. Today the full list is loaded, but getView still draws it in the unsent style because unsent_no is true. Processed and busy numbers then appear with empty captions and edit/delete buttons under an "unsent" highlight. With the change, the same message reloads only the NOT_PROCESSED rows.

I want one place that reloads whatever tab is selected. A private method will dispatch on the flags, with the same calls the tab buttons already make, and then call setBttonImage. onResume and every refreshing branch of the handler will call it instead of resetting flags and calling populateNumber. I prefer this to copying the three-way choice into each branch, because the tab buttons, the resume path and the service replies would then drift apart. I also prefer it to simply deleting the reset in onResume, because that alone leaves the handler branches loading the wrong rows. If somehow no flag is set, the method falls back to the all tab and sets all_no, so setBttonImage still highlights something.

Edge cases follow. The first onResume after onCreate still finds all_no true, its initial value, so it reloads the full list exactly as today. The search text keeps feeding the query the same way, because both populate methods already read searchtxt. UPDATE_CALL_STATUS still reads the call log through getCallStatus before reloading, so the new status shows up on the current tab. A number that moves from unsent to processed simply drops out of the unsent list. UPDATE_FINISHED still sets status_camp to FINISHED_CAMP and calls setButtonStatus after the reload. The running, paused and resume branches now also reapply the tab images, which repaints the same highlight. The field comment on the flags and the comments in onResume and the handler say the view is reset to "all", so they must be corrected.

A test should cover two cases. In the first, select the unsent tab, pause and resume the activity, and assert that the list holds only NOT_PROCESSED rows and that the middle tab keeps its focus background. In the second, on the sent tab, deliver UPDATE_CALL_STATUS and UPDATE_RUNNING and check that sent_no is still true and only PROCESSED rows are listed.

@@ -179,7 +179,7 @@
 
 	/**
 	 * Exactly one of these three flags is set by each tab handler. They select the highlighted tab
-	 * and how getView draws rows. onResume and UPDATE_CALL_STATUS reset them to the all tab.
+	 * and how getView draws rows. onResume and the service updates keep them and reload that tab.
 	 */
 	private boolean all_no = true;
 	private boolean unsent_no = false;
@@ -820,41 +820,34 @@
 			// The UPDATE_* codes and NothingToRetry come back from the service through mMessenger.
 			switch (msg.what) {
 			// UPDATE_CALL_STATUS arrives after a call ends. The call log is read before the list
-			// is reloaded so the reload shows the new status, and the view is forced back to the
-			// "all" tab.
+			// is reloaded so the reload shows the new status on the tab the user has selected.
 			case DoCall.UPDATE_CALL_STATUS:
 				Log.i("dashBoard >>Update call status ", "");
 				getCallStatus();
-				
-				all_no = true;
-				unsent_no = false;
-				sent_no = false;
-
-				populateNumber();
-				setBttonImage();
+				reloadCurrentTab();
 				break;
-			// Running, paused and resume updates only reload the full list for the campaign; the
-			// tab flags are left as they are.
+			// Running, paused and resume updates reload the rows of the selected tab; the tab
+			// flags are left as they are.
 			case DoCall.UPDATE_RUNNING:
 				Log.i("dashBoard >>Update running ", "");
-				populateNumber();
+				reloadCurrentTab();
 				break;
 
 			case DoCall.UPDATE_PAUSED:
 				Log.i("dashBoard >>Update pause ", "");
-				populateNumber();
+				reloadCurrentTab();
 				break;
 
 			case DoCall.UPDATE_RESUME:
 				Log.i("dashBoard >>Update resume ", "");
-				populateNumber();
+				reloadCurrentTab();
 				break;
 
 			// UPDATE_FINISHED marks the campaign finished locally, which disables play/pause and
 			// enables delete.
 			case DoCall.UPDATE_FINISHED:
 				Log.i("dashBoard >>Update finish ", "");
-				populateNumber();
+				reloadCurrentTab();
 				status_camp = CampStatus.FINISHED_CAMP;
 				setButtonStatus();
 				break;
@@ -1103,19 +1096,29 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate and after returning from EditNumber, so the list
-		// is reloaded from the database and the all tab is reselected each time.
+		// is reloaded from the database for the tab the user had selected.
 		super.onResume();
 		
 		Log.i("View camp report", "i am in onResume");
 		
-		all_no = true;
-		unsent_no =false;
-		sent_no = false;
-		
-		
-		populateNumber();
+		reloadCurrentTab();
+
+	}
+
+	/**
+	 * Reloads the rows of the selected tab, the same way its tab button does, and repaints the
+	 * tab images. With no flag set it falls back to the all tab.
+	 */
+	private void reloadCurrentTab() {
+		if (unsent_no) {
+			populateUnsentNo(MsgStatus.NOT_PROCESSED);
+		} else if (sent_no) {
+			populateUnsentNo(MsgStatus.PROCESSED);
+		} else {
+			all_no = true;
+			populateNumber();
+		}
 		setBttonImage();
-
 	}
 
 
